Once someone denies storage and ticks "don't ask again", the compose screen traps them. The system no longer shows its prompt, so every request is refused at once. Each refusal reopens the storage explanation screen, and confirming it only sends another request that is refused the same way. The only way out is to cancel, which closes the screen, and the next visit starts the same cycle.

When the system will no longer prompt, confirming the explanation should take the user to this app's page in system settings, where storage can still be granted. On return, the screen should check the permission again and carry on if it was granted. If not, the explanation should come back, still offering cancel as the way out.

The write storage permission is handled in three places today. onStart asks whenever permissionRequested is false and the permission is missing. If shouldShowRequestPermissionRationale is true it opens StoragePermissionActivity; otherwise it calls ActivityCompat.requestPermissions directly with REQUEST_CODE_WRITE_STORAGE_PERMISSION. onActivityResult handles the answer from the explanation screen: RESULT_OK asks the system again and RESULT_CANCELED finishes the activity. onRequestPermissionsResult handles the system answer: a grant does nothing, and a denial writes UserPrefs.setStoragePermissionDenied(true) when no rationale would be shown, then always reopens StoragePermissionActivity.

The trouble is what happens once the user has chosen "don't ask again". From then on shouldShowRequestPermissionRationale returns false, and requestPermissions returns PERMISSION_DENIED without showing any prompt. Follow the flow. onStart sees no rationale and requests. The result comes back denied straight away with no rationale, so the preference is written and the explanation screen opens. The user presses OK and onActivityResult requests again, which is again denied at once, and the explanation screen opens again. Nothing in this cycle can grant the permission. The code already notices the permanent denial, since that is exactly the branch that records it in UserPrefs, but it then does the same thing as for an ordinary denial.

The fix is to remember, for the life of the activity, that the system prompt is blocked. The explanation screen's OK should then lead somewhere that can actually help, which is the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I keep a private boolean, storagePermissionBlocked. It is set in onRequestPermissionsResult when a denial arrives and no rationale would be shown, and cleared when a grant arrives. In onActivityResult the REQUEST_CODE_STORAGE_PERMISSION OK branch checks it: if blocked, it opens the settings page, and otherwise it requests as before. Cancel still finishes, so the exit the user has today stays the same.

I considered reading the stored preference instead of keeping a field, since the denial is already written with UserPrefs.setStoragePermissionDenied. But the only call in this class is the setter, and I do not want to guess the name of a getter. The field also recovers by itself. After a fresh start the flag is false, onStart requests once, and the auto-denial sets the flag again before the explanation screen appears. The user never sees a pointless cycle, only one refused request that has no visible prompt.

The flag is set only when grantResults is non-empty. An empty array means the request was interrupted rather than answered. In that case shouldShowRequestPermissionRationale can also be false for a user who has never been asked, and marking that user as blocked would send them to settings without ever showing the real prompt. The existing behaviour for an empty array, writing the preference and reopening the explanation, stays as it is; only the new flag is gated. The existing write to UserPrefs is left alone as well, so whatever reads that preference elsewhere sees the same values.

The settings page returns no meaningful result code, so the answer to REQUEST_CODE_APP_SETTINGS, a new request code 103 next to the existing 100 to 102, is decided by checking the permission again. If storage is now granted, the flag is cleared and the activity carries on. If it is not, the explanation screen is shown again. This keeps one consistent pattern: the user always returns to the explanation and always has cancel as the way out, rather than the activity finishing silently because settings were closed.

permissionRequested matters here. Android delivers onActivityResult after onStart when the activity comes back from another activity. If the flag were false when the settings page closes, onStart would request again before the result is handled, producing an auto-denial and a second explanation screen on top of the logic in the settings branch. So opening settings sets permissionRequested to true, and the settings branch of onActivityResult resets it before deciding what to do.

Since three paths now open the explanation, request the permission or open settings, I move each action into its own small private helper that also sets permissionRequested. The helpers are showStorageExplanation, requestStoragePermission and openAppSettings, and a fourth, hasStoragePermission, wraps the checkSelfPermission comparison, which is needed in onStart and in the settings branch. onStart becomes a short decision between explanation and request, and both handlers call the same helpers instead of repeating the Intent and request code.

This brings one small behaviour change. The direct request path in onStart now sets permissionRequested to true, while today only the rationale path does. That matches the field's documented meaning, which is that it is true while a request is outstanding. onRequestPermissionsResult already resets it to false as its first action, so when the answer arrives the state is the same as today. While the system prompt is up, onStart normally does not run at all, so nothing that works today should notice.

If no activity handles the settings intent, which is possible on trimmed-down builds, startActivityForResult throws ActivityNotFoundException. I catch exactly that, reset permissionRequested and finish. That is the same outcome as cancelling the explanation, and it is better than crashing or returning the user to the explanation with no working path forward. It needs imports for ActivityNotFoundException, Uri and Settings, all from the platform this class already builds on.

To make the difference concrete, take a user who denied permanently and opens the screen. Today, onStart requests, grantResults is one PERMISSION_DENIED, and the explanation opens. OK requests again, the same denial comes back, and the explanation opens again, as many times as OK is pressed. Under the new code the first denial sets storagePermissionBlocked. OK then starts the settings page with request code 103. If the user enables storage there and comes back, hasStoragePermission is true and nothing more appears. If they come back without enabling it, the explanation shows again and cancel closes the activity as before.

A user who denies once without "don't ask again" sees no change. The rationale is true, so the flag stays false, the explanation's OK still shows the system prompt, and a grant there clears the flag in any case.

The Javadoc on onActivityResult, onRequestPermissionsResult, onStart, the request code block and permissionRequested all describe this flow, so they have to say the new thing. OK may lead to the settings page, the return from settings is checked again, and permissionRequested also covers the settings page.

A test should pin down four cases. First, after a denial with no rationale, returning RESULT_OK from the explanation starts the application details settings intent rather than another permission request. Second, after a denial that still has a rationale, OK still requests through the system. Third, returning from settings with the permission granted starts no further activity, and returning without it starts StoragePermissionActivity again. Fourth, an empty grantResults array does not switch the explanation's OK to settings. The existing flow, which reads the last requested permission's request code and feeds a grant back into onRequestPermissionsResult, should keep passing unchanged, since onStart still requests with REQUEST_CODE_WRITE_STORAGE_PERMISSION.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +72,14 @@
 	RecoverDialogHelper.RecoverCallback, StoryImageLoader.ImageListener {
 
 	/**
-	 * Request codes for the crop screen, the system storage permission prompt and the screen that
-	 * explains storage; onActivityResult and onRequestPermissionsResult switch on them.
+	 * Request codes for the crop screen, the system storage permission prompt, the screen that
+	 * explains storage and the app's page in system settings; onActivityResult and
+	 * onRequestPermissionsResult switch on them.
 	 */
 	private static final int REQUEST_CODE_CROP_VIDEO = 100;
 	private static final int REQUEST_CODE_WRITE_STORAGE_PERMISSION = 101;
 	private static final int REQUEST_CODE_STORAGE_PERMISSION = 102;
+	private static final int REQUEST_CODE_APP_SETTINGS = 103;
 	/**
 	 * Back stack size while the title step is shown: the picker is added without a back stack
 	 * entry, so pushing TitleFragment makes the count 1.
@@ -105,10 +110,16 @@
 	private boolean fromCrashRecovery;
 
 	/**
-	 * True while a storage request or the explanation screen is outstanding, so onStart does not
-	 * ask again when the activity returns to the foreground.
+	 * True while a storage request, the explanation screen or the app settings page is
+	 * outstanding, so onStart does not ask again when the activity returns to the foreground.
 	 */
 	private boolean permissionRequested = false;
+	/**
+	 * True once a denial arrives while the system would no longer show a rationale, which means
+	 * the system prompt will not appear again; the explanation screen then leads to the app
+	 * settings page instead of another request that would be denied without being shown.
+	 */
+	private boolean storagePermissionBlocked = false;
 	private boolean notifyVideoInGallery;
 
 	private EZTextView titleView;
@@ -509,8 +520,10 @@
 
 	/**
 	 * For a crop result, the returned clip is added by its path and the grid is refreshed. For a
-	 * result from the storage explanation screen, OK asks the system for write storage permission
-	 * and cancel closes this activity.
+	 * result from the storage explanation screen, OK asks the system for write storage permission,
+	 * or opens the app settings page once the system no longer shows its prompt, and cancel closes
+	 * this activity. On return from the settings page the permission is checked again, and the
+	 * explanation screen comes back if storage is still not granted.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -527,11 +540,24 @@
 				break;
 			case REQUEST_CODE_STORAGE_PERMISSION:
 				if (resultCode == RESULT_OK) {
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							REQUEST_CODE_WRITE_STORAGE_PERMISSION);
+					if (storagePermissionBlocked) {
+						// The system prompt would be denied at once without being shown, so the
+						// only way left to grant storage is the app's settings page.
+						openAppSettings();
+					} else {
+						requestStoragePermission();
+					}
 				} else if (resultCode == RESULT_CANCELED){
 					finish();
+				}
+				break;
+			case REQUEST_CODE_APP_SETTINGS:
+				// The settings page reports no result, so the permission itself is checked.
+				permissionRequested = false;
+				if (hasStoragePermission()) {
+					storagePermissionBlocked = false;
+				} else {
+					showStorageExplanation();
 				}
 				break;
 		}
@@ -613,7 +639,9 @@
 	/**
 	 * Handles the system answer to the write storage request. A denial shows
 	 * StoragePermissionActivity again, and when the system would no longer show a rationale, the
-	 * user preference records that storage was denied.
+	 * user preference records that storage was denied; if that denial was a real answer, the
+	 * explanation screen then leads to the app settings page, because another request would be
+	 * denied without a prompt.
 	 */
 	@Override
 	public void onRequestPermissionsResult(final int requestCode,
@@ -625,16 +653,18 @@
 				permissionRequested = false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission granted
+					storagePermissionBlocked = false;
 				} else {
 					// Permission denied
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						UserPrefs.setStoragePermissionDenied(true);
+						// An empty result means the request was interrupted, not answered, so it
+						// does not prove that the prompt is blocked.
+						storagePermissionBlocked = grantResults.length > 0;
 					}
 
 					// Show the screen that explains the storage permission
-					permissionRequested = true;
-					Intent intent = new Intent(this, StoragePermissionActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_STORAGE_PERMISSION);
+					showStorageExplanation();
 				}
 			default:
 				break;
@@ -696,25 +726,61 @@
 	}
 
 	/**
-	 * Checks write storage permission on each start unless a request is in flight. If a rationale
-	 * should be shown, StoragePermissionActivity explains first; otherwise the system prompt
-	 * appears directly.
+	 * Checks write storage permission on each start unless a request, the explanation screen or
+	 * the settings page is in flight. If a rationale should be shown, StoragePermissionActivity
+	 * explains first; otherwise the system prompt appears directly.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!permissionRequested) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					permissionRequested = true;
-					Intent intent = new Intent(this, StoragePermissionActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_STORAGE_PERMISSION);
-				} else {
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							REQUEST_CODE_WRITE_STORAGE_PERMISSION);
-				}
+		if (!permissionRequested && !hasStoragePermission()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showStorageExplanation();
+			} else {
+				requestStoragePermission();
 			}
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the screen that explains storage; its answer arrives in onActivityResult.
+	 */
+	private void showStorageExplanation() {
+		permissionRequested = true;
+		final Intent intent = new Intent(this, StoragePermissionActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Shows the system prompt; the answer arrives in onRequestPermissionsResult, which clears
+	 * permissionRequested again.
+	 */
+	private void requestStoragePermission() {
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_WRITE_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permission denied for good can still
+	 * be granted. permissionRequested stays set until onActivityResult handles the return, so
+	 * onStart does not ask in between. If no screen handles the request, the activity closes as
+	 * it does when the explanation is cancelled.
+	 */
+	private void openAppSettings() {
+		permissionRequested = true;
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			permissionRequested = false;
+			finish();
 		}
 	}
 
